Callers can only ask for the complete list of JChem tables belonging to a property table. Where there are many, anyone who wants one family of tables has to fetch every name and sift the collection afterwards. We want a second listing callable from SQL that takes a name pattern with the usual LIKE wildcards, % and _, and returns only the matching names in the same collection type. Case should not matter, a backslash should make the next character literal, and an empty or null pattern should match no table. The existing full listing must keep behaving exactly as it does.

Today the only listing is listJChemTablesArr, and its one argument is jcPropTable. It puts that name and the session info into a JcTableInfo, splits the string that comes back, and turns every piece into a CHAR_ARRAY through convertToARRAY. Nothing between the split and the conversion can leave a name out, so a caller who cares about a handful of tables receives all of them.

The cause is structural as much as a missing argument. Sending the request, splitting the reply and building the Oracle collection all live in one method body, and the plain list of names exists only as a local variable there. A filter needs exactly that intermediate list. So I separate the steps: requestTableNames returns the names as an ArrayList, namesToArray makes the collection, and the public listings combine them. The full listing becomes a one-line composition of the two, with the same names in the same order.

The obvious alternative is to send the pattern along in the request and let the other end filter. I decide against it because that means a new field on JcTableInfo and a receiver that understands it, which touches what travels through the tunnel. Filtering here needs no agreement with anyone. The cost is that the whole reply still crosses the tunnel, which is acceptable for a list of table names. A caller could also filter the collection in SQL, but that leaves every caller to repeat the work, which is the awkwardness I want to remove.

For the pattern language I choose LIKE rather than Java regular expressions, since these methods take SQL-style arguments and their callers think in % and _. likeToRegex translates one into the other: % becomes .*, _ becomes a single dot, and any other ASCII character that is not a letter or digit gets a backslash in front of it. That last point matters for real names: Oracle identifiers may contain a dollar sign, which unescaped would be an end anchor. With the escaping, JC$% becomes JC\$.* and matches JC$DATA as intended. Characters beyond ASCII are never regex operators, so they go through untouched. The match is on the whole name, as LIKE does it.

Underscores are common in table names, so a way to mean a literal one is needed. Oracle's LIKE has an ESCAPE clause for this; here the backslash plays that role and takes the following character literally. A backslash at the very end has nothing to escape, so it simply stands for itself instead of raising an error. Case is ignored because Oracle treats unquoted names that way, and a user typing cmp% should find CMP_OLD. This departs from LIKE itself, so the comment on the new method says so.

Take a reply of COMPOUNDS{sep}CMP_OLD{sep}CMPXNEW{sep}. Under the present lines the caller gets all three names, whatever they are after. With the pattern cmp_% the new listing gives CMP_OLD and CMPXNEW, because the underscore accepts the X as well. With cmp\_% the expression is cmp\_.* and only CMP_OLD remains. COMPOUNDS fails in both cases at its second letter. The full listing still returns the three.

The null case deserves a decision, because Oracle treats an empty string as null and so a caller passing '' from SQL probably arrives here with null. I could read that as no filter, but LIKE with null is never true, and the full listing already exists for callers who want everything. So null is treated as the empty pattern, which matches no name that has any characters. An empty reply yields an empty list, which in turn gives an empty collection from either listing.

Two comments have to follow the code. The one above the splitting loop says that an empty reply gives an empty array, but that part will now produce a list, so the wording changes. The header describes what listing does and should mention the filter. I keep to raw ArrayList and StringBuffer, and escape by hand rather than with Pattern.quote, since the code uses no generics and the Java version inside the database may well be an old one. Calling the new method from SQL probably also needs a call specification published next to the existing one, which still has to be checked and lies outside this class.

Tests should pin down the translation first: %, _, an escaped underscore, a dollar sign, a trailing backslash, mixed case, and null. They should also check that a pattern without wildcards matches only the identical name apart from case, so that CMP does not pick up CMP_OLD. Beyond that, one test with a canned reply should show that the full listing still returns every name in the order received, and that the filtered listing keeps that order for those it retains.

@@ -2,7 +2,8 @@
  * Builds a JcTableInfo request for each JChem table operation (create, drop or list), fills it
  * with the caller's names, the current session info and an operation code, and hands it to the RMI
  * tunnel inherited from JFunctions. Create first turns its SQL-style arguments into request
- * fields, while list parses the string it gets back into an Oracle CHAR_ARRAY collection.
+ * fields, while list parses the string it gets back into an Oracle CHAR_ARRAY collection,
+ * either with all the names or with only those that match an SQL LIKE style pattern.
  */
 package beldetia.jchem.cartridge;
 
@@ -10,6 +11,7 @@
 import beldetia.jchem.cartridge.tunnel.JcTableInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.sql.ARRAY;
 
@@ -63,6 +65,29 @@
     }
 
     public static ARRAY listJChemTablesArr(String jcPropTable) throws Exception {
+        return namesToArray(requestTableNames(jcPropTable));
+    }
+
+    /**
+     * Lists the JChem tables whose whole name matches a pattern written as for SQL LIKE: % stands
+     * for any run of characters and _ for exactly one. A backslash makes the next character
+     * literal. Unlike LIKE, the match ignores case, as Oracle does for unquoted names.
+     * @throws java.lang.Exception
+     */
+    public static ARRAY listJChemTablesLikeArr(String jcPropTable, String namePattern)
+            throws Exception {
+        Pattern regex = likeToRegex(namePattern);
+        ArrayList names = requestTableNames(jcPropTable);
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (regex.matcher((String) names.get(i)).matches()) {
+                matching.add(names.get(i));
+            }
+        }
+        return namesToArray(matching);
+    }
+
+    private static ArrayList requestTableNames(String jcPropTable) throws Exception {
         JcTableInfo jcTableInfo = new JcTableInfo();
         jcTableInfo.jcPropTableName = jcPropTable;
         jcTableInfo.sessionInfo = JavaStoredProcSession.instance().getSessionInfo();
@@ -75,14 +100,46 @@
         int idxStart = 0;
         int idxEnd = resp.indexOf(sep, idxStart);
         // Only text that a marker ends is added: "A{sep}B{sep}" gives ["A","B"], "A{sep}B" gives
-        // ["A"], and "" gives an empty array.
+        // ["A"], and "" gives an empty list.
         while (idxEnd != -1) {
             list.add(resp.substring(idxStart, idxEnd));
             idxStart = idxEnd + sep.length();
             idxEnd = resp.indexOf(sep, idxStart);
         }
+        return list;
+    }
+
+    private static ARRAY namesToArray(ArrayList list) throws Exception {
         Object[] objArray = new Object[list.size()];
         objArray = list.toArray(objArray);
         return convertToARRAY(objArray, "CHAR_ARRAY");
     }
+
+    private static Pattern likeToRegex(String namePattern) {
+        // Oracle treats '' as null; both match no table.
+        if (namePattern == null) {
+            namePattern = "";
+        }
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                // A backslash at the very end stands for itself.
+                if (c == '\\' && i + 1 < namePattern.length()) {
+                    c = namePattern.charAt(++i);
+                }
+                // All regex operators are ASCII, for example the $ that Oracle names may contain.
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
